Many of the keys here are only fixed beginnings, and the only way to finish one for a numeric id is to join it by hand. That can copy the growing text several times per key, and a caller needing several keys for one id formats the id each time. Provide a cheaper way to get one or several finished keys. Existing constants and resulting key strings must stay exactly as they are, since saved data may depend on them.

The constants cost nothing by themselves, because they are compile-time strings. The cost sits in finishing the ones that end with an underscore. The comment on that group shows the intended use, MSG_TOP_STATUS + "42", and leaves the joining to whoever needs the key. Keys like these are probably built on every lookup, so that small step is the only part of this class that can lie on a hot path.

With a Java 8 target, a plus on a non-constant id becomes a StringBuilder with room for 16 characters. These beginnings, except NAV_CP, are longer than that. USER_SIGNATURE_REWARD_INFO is "me_USER_SIGNATURE_REWARD_INFO_", 30 characters. With the id 1234567 the buffer typically goes from 16 to 34 for the fixed part, then to 70 for the digits, and the 37-character result is copied out at the end. Newer targets join strings more cleverly, so the gain there is probably small; which target the build uses still has to be checked.

I want keyFor to take the beginning and a long and return keyPrefix.concat(Long.toString(id)). Long.toString produces the digits and concat makes a result of exactly the right length, so no buffer outgrows itself. For the example above that means the 7 digits and the 37-character key, and the string is still "me_USER_SIGNATURE_REWARD_INFO_1234567". A presized StringBuilder would also avoid the growth, but it needs a guess at the id length and still copies at the end. Keeping finished keys in a map would hold one entry per id and need a rule for eviction, which is far too much for work this small. For several keys of one id, keysFor formats the digits once and joins them to each beginning, returning the keys in the order given. Reward info for the album and for the signature of one user is the sort of pair I have in mind.

The values must not move, including the spelling "ALBUN_REWARD_INFO_", because entries may already be stored under them. Joining with plus therefore remains valid and yields equal strings, and callers can switch one at a time. This class alone speeds nothing up until they do, so the comment on the group should point to the new methods. Ids held as text are best left with plus, since parsing them to a long would add work and could drop leading zeros.

A test should pin that keyFor(MSG_TOP_STATUS, 42) equals "me_MSG_TOP_STATUS_42", and that zero, a negative id and Long.MIN_VALUE match what plus gives. For keysFor it should check order, equality with keyFor for each element, and an empty array when no beginnings are passed. One difference deserves knowing: a null beginning throws a NullPointerException from concat, where plus would quietly produce "null42". Passing the constants never reaches that case, and failing there is better than storing something under such a key.

@@ -21,6 +21,8 @@
     /**
      * Values in this group end with an underscore, so text joined after them stays apart from the
      * fixed part; for example, MSG_TOP_STATUS + "42" gives "me_MSG_TOP_STATUS_42".
+     * For numeric ids, keyFor and keysFor give the same strings with less copying, which matters
+     * where keys are built on every lookup.
      */
     public static final String ALBUM_REWARD_INFO = PREFIX +"ALBUN_REWARD_INFO_";
     public static final String ABOUT_ME_REWARD_INFO = PREFIX +"ABOUT_ME_REWARD_INFO_";
@@ -96,4 +98,25 @@
     public static final String NAV_CP_RED_NEW_POINT = PREFIX +"ME_NAV_CP_RED_NEW_POINT";
 
     public static final String NAV_CP_RED_NEW_POINT_CLICK = PREFIX +"ME_NAV_CP_RED_NEW_POINT_CLICK";
+
+    /**
+     * Gives the same string as keyPrefix + id. The result is allocated once at its exact length,
+     * so no buffer has to grow while the key is built.
+     */
+    public static String keyFor(String keyPrefix, long id) {
+        return keyPrefix.concat(Long.toString(id));
+    }
+
+    /**
+     * Builds the keys of one id for several prefixes, in the order of the prefixes. The id is
+     * turned into text only once, so this is cheaper than calling keyFor for each prefix.
+     */
+    public static String[] keysFor(long id, String... keyPrefixes) {
+        String idText = Long.toString(id);
+        String[] keys = new String[keyPrefixes.length];
+        for (int i = 0; i < keyPrefixes.length; i++) {
+            keys[i] = keyPrefixes[i].concat(idText);
+        }
+        return keys;
+    }
 }
